The ranking header can show people who are no longer in it. When a new list has fewer than three entries, the left or right place stops responding to taps but still displays the previous person's name, avatar, points and grade. Grade badges also arrive late, so a slow reply for an earlier bind can land on whoever holds the place now.

A place that nobody holds should be hidden while keeping its space. A badge should only ever show the grade of the account currently in its place, and stay hidden until that grade is known. Refreshing the same account must not make its badge disappear.

The header has three places, and bindData treats the tap target and the picture of a place differently. It sets leftEvent and rightEvent to null at the start of every bind, so a tap on an unfilled side does nothing. The views of that side are only touched inside the branches that find an entry at index 1 or 2. If the branch is not taken, nothing resets the name, icon, points or badge, and they keep whatever the previous bind wrote.

Take a first bind whose relationItems has three entries, with AccountID 12 at index 2, followed by a second bind whose list has two. Under the present lines the size check for index 2 asks for more than 2, so it fails, rightEvent stays null, and the right place goes on showing account 12 in full while ignoring taps. To the user that looks like a ranked person whose profile is broken. What I want is an empty space there.

The badge has a second problem, which is one of timing. calculateGradeNum sends one command and then another, and only then writes to the text, layout and image views it was handed. Those views belong to the place, not to the event, and nothing checks that the place still shows ev when the final Runnable runs. The last reply to arrive therefore wins, whichever bind it came from.

Suppose the left place goes from account 11 to account 42 while the commands for 11 are still under way. The reply for 42 comes first and gives num 0, so the badge reads "1". Then the reply for 11 gives num 3, and the present code puts "4" next to account 42. There is a quieter variant as well: if either reply for 42 has a ret other than 1, the badge already drawn for 11 simply stays there.

Both problems come from the same shape. Each place is spread over seven view fields and one event field, repeated three times, and no single thing knows which event a set of views currently represents. I could add resets to the two branches and pass another argument or two to calculateGradeNum, but that method already takes three views besides the event and the menu id, and every new rule would have to be written out per side. So I group a place into one small object, RankSlot, which holds its views and its current event.

With that in place, bindData shrinks to three calls that say which event goes where: the bound event in the center, index 1 on the left, index 2 on the right. A helper, getRelationEvent, returns null when relationItems is null or too short, and a null element comes back as null too, so all the ways of having no entry meet in one value. For the two-entry list above, size 2 is not greater than index 2, the helper returns null, and bindSlot clears the right slot.

Clearing means forgetting the event and making the layout invisible. I choose INVISIBLE over GONE because the center and the other side are probably positioned relative to these layouts, and collapsing one could shift the rest of the row. The place keeps its width and height and just draws nothing. When a later bind supplies an entry again, show makes the layout visible before setData fills it.

Hiding the layout only works if the name, icon and points sit inside it. Since left_layout and right_layout are the tap targets for their whole place, that is very likely so, but it still has to be checked in the layout resource. The badge I hide explicitly through gradeLayout as well, because it has a visibility of its own to manage. The text and image of the badge should likewise be children of gradeLayout, which is worth the same look.

For late replies the check goes inside run, as the first thing it does: if slot.event is no longer ev, it returns. Binding also assigns slot.event on the UI thread, so the comparison needs no locking. Checking earlier, in the reply callback itself, would mean reading the field from whatever thread delivers replies, and it would still leave a gap before the Runnable runs. In the example with 11 and 42, the reply for 11 now finds 42 in the slot and the badge stays at "1".

I compare event objects rather than accounts there. A refresh may bring a new Event for the same account with different points, and the grade depends on them, so the older request should not overwrite the newer one. If the very same object is bound twice, both replies pass the check, which is harmless because both describe the event on display.

Dropping stale replies does not cover the failed one, so the badge also has to be hidden when a different account moves in. show does that, and the badge becomes visible again only once its own grade is written. Hiding it on every bind would be simpler, but a plain refresh would then blink all three badges. So I hide it only when the slot was empty or the AccountID differs. I compare the two ids as strings, so the sign counts: -42 and 42 are different holders, and the comparison is by value.

One visible consequence is that on the very first bind the badge is hidden until its grade arrives, and a side with no entry never shows whatever the layout holds by default. That follows from the rule that a badge or a place only shows something known. Binding a null event still leaves all three places as they were, since the slots are only touched inside the existing null check, and the total user command after it is not affected.

Taps keep their behaviour. The listener reads slot.event at the moment of the tap, just as the lambdas read the fields today, and passes it to clack, which accepts null. The adapter creates this holder from an inflated view, and the constructor keeps that signature. setData is public, so I leave its parameters alone and pass it the slot's views. The commands sent for each filled place, and their order of center, left, right, also stay as they are.

A test should bind three entries and then two, and expect the right layout to be INVISIBLE with the other two visible, then bind three again and expect it back. For the badge it should hold back the replies for one account, bind another, release them out of order, and expect only the second account's grade. Two more cases matter: a failed reply after a change of account leaves the badge hidden, and rebinding the same AccountID leaves a visible badge visible.

@@ -2,7 +2,8 @@
  * Binds the header row of a ranking list, which shows three places: the bound Event in the center,
  * and entries 1 and 2 of its relationItems on the left and right. For each place, setData fills
  * the name, avatar and points text, and calculateGradeNum chains two EventProxy commands whose
- * results set the grade badge on the UI thread. Taps go through clack, which opens an event page
+ * results set the grade badge on the UI thread, as long as the place still shows that event. A
+ * place without an entry is hidden. Taps go through clack, which opens an event page
  * or a profile. Every bind also sends a command whose totalUser result is written into
  * totalUserView. mActivity comes from BaseViewHolder.
  */
@@ -34,74 +35,21 @@
 public class CobeRankListHeadHolder extends BaseViewHolder<Event> {
     private View contentView;
 
-    private RoundedImageView leftIcon;
-    private RoundedImageView centerIcon;
-    private RoundedImageView rightIcon;
-
-    private FontTextView leftName;
-    private FontTextView centerName;
-    private FontTextView rightName;
-
-    private RelativeLayout leftLayout;
-    private RelativeLayout centerLayout;
-    private RelativeLayout rightLayout;
-
-    private FontTextView leftDiamondNum;
-    private FontTextView centerDiamondNum;
-    private FontTextView rightDiamondNum;
-
-    private RoundedImageView leftGradeImage;
-    private RoundedImageView centerGradeImage;
-    private RoundedImageView rightGradeImage;
-
-    private FontTextView leftGradeTxt;
-    private FontTextView centerGradeTxt;
-    private FontTextView rightGradeTxt;
-
-    private LinearLayout leftGradeLayout;
-    private LinearLayout centerGradeLayout;
-    private LinearLayout rightGradeLayout;
+    private RankSlot leftSlot;
+    private RankSlot centerSlot;
+    private RankSlot rightSlot;
 
     private FontTextView totalUserView;
-
-    /**
-     * The three bound events are kept as fields so the click lambdas read whatever the latest bind
-     * assigned.
-     */
-    private Event centerEvent;
-    private Event leftEvent;
-    private Event rightEvent;
 
     public CobeRankListHeadHolder(final View view) {
         super(view);
         contentView = view;
-        leftIcon = (RoundedImageView) contentView.findViewById(R.id.left_image);
-        centerIcon = (RoundedImageView) contentView.findViewById(R.id.center_image);
-        rightIcon = (RoundedImageView) contentView.findViewById(R.id.right_image);
-
-        leftName = (FontTextView) contentView.findViewById(R.id.left_name_text);
-        centerName = (FontTextView) contentView.findViewById(R.id.center_name_text);
-        rightName = (FontTextView) contentView.findViewById(R.id.right_name_text);
-
-        leftLayout = (RelativeLayout) contentView.findViewById(R.id.left_layout);
-        centerLayout = (RelativeLayout) contentView.findViewById(R.id.center_layout);
-        rightLayout = (RelativeLayout) contentView.findViewById(R.id.right_layout);
-
-        leftDiamondNum = (FontTextView) contentView.findViewById(R.id.left_num_diamond);
-        centerDiamondNum = (FontTextView) contentView.findViewById(R.id.center_num_diamond);
-        rightDiamondNum = (FontTextView) contentView.findViewById(R.id.right_num_diamond);
-
-        leftGradeImage = (RoundedImageView) contentView.findViewById(R.id.left_grade_image);
-        centerGradeImage = (RoundedImageView) contentView.findViewById(R.id.center_grade_image);
-        rightGradeImage = (RoundedImageView) contentView.findViewById(R.id.right_grade_image);
-
-        leftGradeTxt = (FontTextView) contentView.findViewById(R.id.left_grade_text);
-        centerGradeTxt = (FontTextView) contentView.findViewById(R.id.center_grade_text);
-        rightGradeTxt = (FontTextView) contentView.findViewById(R.id.right_grade_text);
-
-        leftGradeLayout = (LinearLayout) contentView.findViewById(R.id.left_grade_layout);
-        centerGradeLayout = (LinearLayout) contentView.findViewById(R.id.center_grade_layout);
-        rightGradeLayout = (LinearLayout) contentView.findViewById(R.id.right_grade_layout);
+        leftSlot = new RankSlot(contentView, R.id.left_layout, R.id.left_image, R.id.left_name_text,
+                R.id.left_num_diamond, R.id.left_grade_layout, R.id.left_grade_text, R.id.left_grade_image);
+        centerSlot = new RankSlot(contentView, R.id.center_layout, R.id.center_image, R.id.center_name_text,
+                R.id.center_num_diamond, R.id.center_grade_layout, R.id.center_grade_text, R.id.center_grade_image);
+        rightSlot = new RankSlot(contentView, R.id.right_layout, R.id.right_image, R.id.right_name_text,
+                R.id.right_num_diamond, R.id.right_grade_layout, R.id.right_grade_text, R.id.right_grade_image);
 
         totalUserView = (FontTextView) contentView.findViewById(R.id.people_num_text);
     }
@@ -109,34 +57,11 @@
     @Override
     public void bindData(Event event) {
         if (null != event) {
-            centerEvent = event;
-            // Left and right are cleared on every bind, so a shorter relationItems list from the
-            // new data leaves those places inert instead of opening the previous bind's entries.
-            leftEvent = null;
-            rightEvent = null;
-
-            setData(centerEvent, centerIcon, centerName, centerDiamondNum);
-            calculateGradeNum(centerEvent, AppConfiguration.get().profileMenuId, centerGradeLayout, centerGradeTxt, centerGradeImage);
-
-            if (centerEvent.relationItems != null && centerEvent.relationItems.size() > 0) {
-                // Indexes 1 and 2 are read only when the list is long enough to hold them.
-                if (centerEvent.relationItems.size() > 1 && centerEvent.relationItems.get(1) != null) {
-                    leftEvent = (Event) centerEvent.relationItems.get(1);
-                    setData(leftEvent, leftIcon, leftName, leftDiamondNum);
-                    calculateGradeNum(leftEvent, AppConfiguration.get().profileMenuId, leftGradeLayout, leftGradeTxt,leftGradeImage);
-                }
-                if (centerEvent.relationItems.size() > 2 && centerEvent.relationItems.get(2) != null) {
-                    rightEvent = (Event) centerEvent.relationItems.get(2);
-                    setData(rightEvent, rightIcon, rightName, rightDiamondNum);
-                    calculateGradeNum(rightEvent, AppConfiguration.get().profileMenuId, rightGradeLayout, rightGradeTxt, rightGradeImage);
-                }
-            }
-
-            // Left and right clicks use the events assigned in this bind; a slot without an
-            // event does nothing when tapped.
-            leftLayout.setOnClickListener(v -> clack(leftEvent));
-            centerLayout.setOnClickListener(v -> clack(centerEvent));
-            rightLayout.setOnClickListener(v -> clack(rightEvent));
+            // All three places are bound every time, so a shorter relationItems list hides the
+            // places it no longer fills.
+            bindSlot(centerSlot, event);
+            bindSlot(leftSlot, getRelationEvent(event, 1));
+            bindSlot(rightSlot, getRelationEvent(event, 2));
         }
 
         // This runs even when the bound event is null. The reply's totalUser is shown as plain
@@ -149,6 +74,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one slot with its event, or hides the slot when ev is null. Taps read the event the
+     * slot holds at that moment.
+     */
+    private void bindSlot(final RankSlot slot, Event ev) {
+        if (ev == null) {
+            slot.clear();
+            return;
+        }
+        slot.show(ev);
+        setData(ev, slot.icon, slot.name, slot.diamondNum);
+        calculateGradeNum(ev, AppConfiguration.get().profileMenuId, slot);
+        slot.layout.setOnClickListener(v -> clack(slot.event));
+    }
+
+    private Event getRelationEvent(Event event, int index) {
+        if (event.relationItems == null || event.relationItems.size() <= index) {
+            return null;
+        }
+        return (Event) event.relationItems.get(index);
     }
 
     /**
@@ -207,10 +154,10 @@
      * The first command on menuId must return an Event as its first entry, or nothing happens.
      * That entry supplies the command prefix (its "iCMD" transfer info, else ":") and the count
      * limit. The second command asks for the prefix plus the account ID, and its Chat points
-     * decide the badge. The views are updated only when both replies have ret 1. The views passed
-     * in belong to one of the three places.
-     */
-    private void calculateGradeNum(final Event ev, Long menuId, LinearLayout gradeLayout, FontTextView gradeTxt, RoundedImageView gradeImage){
+     * decide the badge. The badge is updated and shown only when both replies have ret 1 and the
+     * slot still holds ev; otherwise it is left as it is.
+     */
+    private void calculateGradeNum(final Event ev, Long menuId, final RankSlot slot){
         EventProxy.getInstance().command(menuId, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
@@ -247,6 +194,11 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The slot may have been given another event, or none,
+                                        // while the commands were under way.
+                                        if (slot.event != ev) {
+                                            return;
+                                        }
                                         List<Entry> events = getAll();
                                         // The sum starts at 1 and adds the Points of each Chat
                                         // entry; entries of other types are skipped.
@@ -270,9 +222,10 @@
                                         // The shown grade is one-based, so num 3 displays "4" and
                                         // the cap of 9 displays "10". num indexes both resource
                                         // arrays, which are read at positions 0 to 9.
-                                        gradeTxt.setText((num + 1) + "");
-                                        gradeLayout.setBackgroundResource(StringUtil.gradeLayoutRes[num]);
-                                        gradeImage.setImageResource(StringUtil.gradeImageRes[num]);
+                                        slot.gradeTxt.setText((num + 1) + "");
+                                        slot.gradeLayout.setBackgroundResource(StringUtil.gradeLayoutRes[num]);
+                                        slot.gradeImage.setImageResource(StringUtil.gradeImageRes[num]);
+                                        slot.gradeLayout.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -284,4 +237,47 @@
 
     }
 
+    /**
+     * The views of one place in the header and the event it shows, which is null while nobody
+     * holds the place. Used on the UI thread only.
+     */
+    private static class RankSlot {
+        final RelativeLayout layout;
+        final RoundedImageView icon;
+        final FontTextView name;
+        final FontTextView diamondNum;
+        final LinearLayout gradeLayout;
+        final FontTextView gradeTxt;
+        final RoundedImageView gradeImage;
+
+        Event event;
+
+        RankSlot(View root, int layoutId, int iconId, int nameId, int diamondNumId,
+                 int gradeLayoutId, int gradeTxtId, int gradeImageId) {
+            layout = (RelativeLayout) root.findViewById(layoutId);
+            icon = (RoundedImageView) root.findViewById(iconId);
+            name = (FontTextView) root.findViewById(nameId);
+            diamondNum = (FontTextView) root.findViewById(diamondNumId);
+            gradeLayout = (LinearLayout) root.findViewById(gradeLayoutId);
+            gradeTxt = (FontTextView) root.findViewById(gradeTxtId);
+            gradeImage = (RoundedImageView) root.findViewById(gradeImageId);
+        }
+
+        void show(Event ev) {
+            // A refresh of the same account keeps its badge; a new account waits for its own.
+            if (event == null || !String.valueOf(event.AccountID).equals(String.valueOf(ev.AccountID))) {
+                gradeLayout.setVisibility(View.INVISIBLE);
+            }
+            event = ev;
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the other places do not move.
+        void clear() {
+            event = null;
+            gradeLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
